Every row in the travel playback list opens the same image screen and the same comment screen, and nothing tells those screens which row was tapped. The click listeners ignore the row's position, and every row reports the same id, so a row can't be identified at all. Whichever part of a row is tapped, the screen it opens should receive that row's position under a public intent extra key, EXTRA_POSITION, with a documented fallback value. Row ids should also differ per row, so the screens can later show the matching photo or comments.

Today the adapter shows a fixed number of rows, and each row has an image and a comment view. In `getView` both get an anonymous `View.OnClickListener`. The image listener builds an `Intent` for `TravelPlayBackDownImageActivity`, the comment listener builds one for `TravelCommentActivity`, and both hand it straight to `mContext.startActivity`. Neither intent gets an extra. `getView` receives `position`, but nothing in it is used. The comment above the comment listener already admits this: neither listener uses the position, so every row opens the same screen.

So a tap on row 3 and a tap on row 0 produce identical intents. The opened activity has no way to tell which photo to download or which comments to load. The adapter is the only place that knows the row, so it has to pass the row along. `getItemId` makes the same gap visible from the list side: it returns 0 for every position, so any item-click handler or id-based lookup on the list sees the same id for every row.

What I want is for both intents to carry the row's position under a key that the receiving activities can read. Other code has to type that key, so it should be a public constant on the adapter, `EXTRA_POSITION`. Next to it goes `NO_POSITION` (-1), documented as the default a receiver passes to `getIntExtra`. A receiver started from somewhere else then gets an unmistakable value instead of 0, and 0 is a real row.

The obvious fix is to mark `position` final and use it inside the two anonymous listeners as they stand. That would work, but it keeps a wasteful habit: two fresh listener objects on every bind, replacing the ones already on a recycled row, even though only a number changes between binds. The adapter already uses the ViewHolder pattern so it doesn't repeat `findViewById` work. The listeners belong in the same place.

I'll give `ViewHolder` an `int position` field. The listeners are attached once, inside the `convertView == null` branch, right after `setTag(holder)`. After the if/else, on every bind, `holder.position = position` runs just before `return convertView`. Each listener reads the position from the holder when the tap happens, not when it was created, so a recycled row reports the row it currently shows. `holder` is assigned exactly once on each path through the if/else, so it is effectively final and the anonymous classes could capture it directly. A `final ViewHolder rowHolder = holder;` inside the creation branch makes that capture explicit. The `//图片` and `//评论` markers and the two `Log.d` calls move with the listeners unchanged. The log texts stay as they are.

Both listeners would otherwise repeat the same three lines (build the intent, put the extra, start the activity). That goes into one private helper, `openForRow(Class<?> target, int position)`, which uses `mContext` exactly as the current code does. The two call sites then differ only in the target class. No new imports are needed, because `Intent`, both activity classes and `Log` are already imported.

`getItemId` will return `arg0`. The rows carry no data, so the position is the only stable thing that tells them apart. That changes what a caller of `getItemId` sees: 3 instead of 0 for row 3. It serves the same goal of rows being distinguishable. `getItem` keeps returning null, since there is still no data object to return, and the count stays at 5. The file header comment says `getItem` and `getItemId` return no data, and that becomes half false, so I'll rewrite it. It will say `getItemId` returns the position and that the intents carry it under `EXTRA_POSITION`. The comment above the comment listener also becomes false and is replaced by one explaining why the listeners are set once and read the holder. The `ViewHolder` doc gains a line about the new field.

A concrete case: for a fresh `getView(0, null, parent)`, tapping the image today starts `TravelPlayBackDownImageActivity` with an intent that has no extras. With the new code it starts the same activity, and `getIntExtra(EXTRA_POSITION, NO_POSITION)` on that intent yields 0. For `getView(3, recycled, parent)`, where `recycled` was first built for row 0, tapping the comment view today opens `TravelCommentActivity` with no extras. With the new code the holder found in the tag has `position` 3 by the time `getView` returns, and the intent carries 3. In both cases `getItemId(3)` moves from 0 to 3.

On edge cases: the field defaults to `NO_POSITION` when the holder is created, but the bind always overwrites it before the view leaves `getView`, so a tap can never see -1 from a row this adapter returned. A recycled view always comes with the tag that `getView` set, because that is the only place views are made, so the `else` branch keeps working. The count is fixed at 5, so recycling may rarely happen in practice, but the logic doesn't depend on that. If the count ever becomes data-driven, the position still flows through correctly.

Existing callers keep working. A test builds the adapter from a context, calls `getView(0, null, list)`, finds the image and performs a click. After the change that view still has a click listener, and the click still starts `TravelPlayBackDownImageActivity` from the same context. The intent simply carries one extra. The constructor, the class name, the `ViewHolder` fields `image` and `comment`, and the layout and view ids are untouched. The receiving activities don't need changes to keep working, since an unread extra is harmless. Using it is a follow-up on their side.

A test should pin down three things. Clicking the image of the view returned for position 0 must produce an intent whose `EXTRA_POSITION` is 0. Binding a view for one position, then rebinding the same view for another position and clicking the comment view, must report the second position, which is the recycling case the holder exists for. And `getItemId(n)` must return `n`. If the test harness can capture started intents, the component class checks from the existing test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with five identical rows, each built from a layout that holds an image and a
  * comment view. Tapping the image opens TravelPlayBackDownImageActivity and tapping the comment
- * view opens TravelCommentActivity, both started from the context given to the constructor. Row
- * views are reused through a ViewHolder stored as the view's tag. getItem and getItemId return no
- * data.
+ * view opens TravelCommentActivity, both started from the context given to the constructor. The
+ * intent carries the tapped row's position under EXTRA_POSITION so the opened screen can tell rows
+ * apart. Row views are reused through a ViewHolder stored as the view's tag. getItem returns no
+ * data; getItemId returns the position.
  */
 package yiwu.adapter.travel;
 
@@ -27,6 +28,15 @@
 	
 	private static final String Tag = "XingChengDetailListAdapter";
 	
+	/**
+	 * Intent extra holding the position of the row whose image or comment view was tapped.
+	 * Read it with getIntExtra(EXTRA_POSITION, NO_POSITION).
+	 */
+	public static final String EXTRA_POSITION = "yiwu.adapter.travel.extra.POSITION";
+	
+	/** Value a receiver falls back to when the intent did not come from this adapter. */
+	public static final int NO_POSITION = -1;
+	
 	public ListAdapterTravelPlayBack(Context context) {
 		mContext = context;
 		// The inflater is fetched once here and reused for every row built in getView.
@@ -49,7 +59,8 @@
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		// Rows carry no data, so the position is the only stable thing that tells them apart.
+		return arg0;
 	}
 	
 
@@ -70,48 +81,63 @@
 			
 			
 			convertView.setTag(holder);
+			
+			// The listeners are set once, when the row is built, and read the position from the
+			// holder at tap time, so a recycled row always reports the row it currently shows.
+			final ViewHolder rowHolder = holder;
+			
+			//图片
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					Log.d(Tag, "点击了图片");
+					openForRow(TravelPlayBackDownImageActivity.class, rowHolder.position);
+				}
+			});
+			
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Log.d(Tag, "点击了评论");
+					//评论
+					openForRow(TravelCommentActivity.class, rowHolder.position);
+				}
+			});
 		}
 		else {
 			
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		//图片
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Log.d(Tag, "点击了图片");
-				Intent intent = new Intent(mContext,TravelPlayBackDownImageActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// Both listeners are set again on every bind, replacing those of a recycled row; neither
-		// uses the position, so every row opens the same screen.
-		holder.comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d(Tag, "点击了评论");
-				//评论
-				Intent intent = new Intent(mContext,TravelCommentActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		// Only the position changes between binds; the listeners above pick it up from here.
+		holder.position = position;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Starts the given screen from the constructor's context, telling it which row was tapped.
+	 */
+	private void openForRow(Class<?> target, int position) {
+		
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_POSITION, position);
+		mContext.startActivity(intent);
 	}
 	
 
 	/**
 	 * comment is typed as a plain View because only its click is used.
+	 * position is the row the view is currently bound to; the click listeners read it.
 	 */
 	public final class ViewHolder {
 		
 		public ImageView image;
 		public View		 comment;
+		public int		 position = NO_POSITION;
 	}
 
 
